A dragon in scripted flight does not hold a steady speed. Progress is shared out equally over the stretches between path points, so it crawls where points lie close together and rushes where they lie far apart. Path authors must space their points evenly just to get a calm flight.

Make each flight cover its path at an even speed, however the points are spaced. Route, first and last position and total duration stay as they are; only the position and heading at a given moment in between may differ. Direct spline lookups from other code must keep returning the same results.

`tick` computes `f` as elapsed ticks over `duur` and passes it straight to `punt` to get the position. `punt` multiplies the clamped fraction by the number of segments, so `f` is a position in the list of points and not a position in space. Every segment gets the same number of ticks, whether it spans two blocks or two hundred.

A small path shows the effect. Take three points on a straight line at x = 0, 10 and 50, flown in 100 ticks. Today tick 25 puts the dragon at x = 2.5, tick 50 at x = 10 and tick 75 at about x = 30.6. The first half of the flight covers ten blocks and the second half covers forty, an average of 0.2 blocks per tick followed by 0.8. Nothing in the path asks for that change of pace; it only follows from where the middle point happens to sit.

Within one segment the speed varies as well. The tangent at each end comes from the neighbouring points, and at the outer ends the missing neighbour is a repeat of the end point, so the curve starts slowly there. In the same example the dragon leaves at about 0.1 blocks per tick and peaks near 1 in the second segment. Sharing the ticks out by the straight distance between points would even out the averages and still leave this surge inside each segment, so I want to measure the curve itself.

Changing `punt` would be the shortest route, but it is public and has users of its own: `RozeDraak` and `RozeDraakBeheer` call it directly with their own paths and fractions. Their movement is no part of this, and they may depend on a whole step in the fraction landing on a point. `punt` therefore keeps its arithmetic and gains only a clearer description, while the correction sits between the flight clock and the spline.

That layer is `Baan`, a small record holding the copied path and a table of cumulative distances. `Baan.meet` walks the spline in `MEETSTAPPEN` steps of equal parameter per segment, 32 of them, and adds up the straight distances between successive samples. The example path gets 65 entries, running from 0 to 50. `opDeel` takes a share of the length, looks that distance up in the table and interpolates between the two neighbouring entries to find the parameter to give to `punt`.

For the same example the new results are x = 12.5 at tick 25, x = 25 at tick 50 and x = 37.5 at tick 75, each to within a small fraction of a block. At tick 50 the wanted distance of 25 falls between entries 44 and 45, which stand at roughly 24.56 and 26.06. The interpolated parameter is about 0.692 and the spline there gives x of about 25. The pace is half a block per tick all the way.

The interpolation acts on the parameter and never on the position. The dragon is therefore always on the real curve and cuts no corners between samples; a coarse table can only make the speed slightly uneven. Thirty-two samples per segment should keep that too small to notice. Solving for the exact distance on every tick is possible, but it costs more code for a gain nobody would see on a flying animal.

The table is built once, in `vlieg`, and travels in the `Vlucht` record in place of the bare list. The path is already copied at that point, so the measurements cannot drift from the points they describe. Each tick then needs a binary search and one spline evaluation per lookup, with two lookups normally and a third when the fallback direction is needed. Re-measuring in `tick` would repeat the same sums hundreds of times for a path that never changes.

The ends need care, because the first and last position must stay the same. A share of 0 asks for distance 0, which is the first entry. A share of 1 multiplies out to exactly the last entry and so normally to parameter 1, where `punt` returns the final point. When a wanted distance is found in the table, the index converts straight to a parameter. When it is not, it lies strictly between two differing entries, so the interpolation cannot divide by zero.

Very short paths are in real use: `Z3Verhaal` flies two points about 0.2 blocks apart for 400 ticks, in effect a hover. That has a small but positive length and works like any other path. The look-ahead there is about 0.0008 blocks, below the 1.0E-6 threshold on the squared length, so the direction comes from just behind, as it does today. If all points coincide, the whole table is zero, every lookup finds an entry and the dragon stays put. `meet` does need two points; `vlieg` presumably turns shorter paths away before this, which I will confirm.

The heading has to use the same measure as the position. If `pos` were taken by distance and `verder` by parameter, the two would lie on unrelated parts of the curve and the nose could point anywhere. All lookups in `tick` therefore go through `opDeel`, as do the two in `vlieg` that set the starting position and heading. This also makes the look-ahead of 0.004 a constant stretch of path, 0.2 blocks in the example, where today it shrinks and grows with the segment. The fallback and its threshold keep their present form.

`f` itself keeps its meaning as the elapsed share of the duration, so anything later in `tick` that is timed from it should keep its moment. What does change for callers is where the dragon is at a given tick in mid-flight. A path that repeats or bunches points to make the dragon linger loses that lingering, because a short stretch now takes little time. I still have to check whether the story scenes or the flight in `Drakenpas` time an effect to a particular point along the way; if one does, its tick needs another look.

I considered letting callers choose between the old and the new pacing. It would keep a mode whose only property is that speed depends on how densely somebody placed points, and every path author would need to know about it. One behaviour for all flights is easier to explain, and a path whose points are nearly evenly spaced, as a ring of points probably is, will hardly look different.

`Baan` is package-private, like `yaw`, so that a test can reach it without a server level. A test should take the points at x = 0, 10 and 50 and expect `opDeel` to give 12.5, 25 and 37.5 at a quarter, a half and three quarters, with a small tolerance. It should check that shares 0 and 1 give the end points, that values outside that range are clamped, and that a path of identical points returns that point for any share. A curved, unevenly spaced path should show nearly equal distances between equal steps. Finally, `punt` at 0.5 on the first path should still give x = 10, which guards the direct users.

@@ -2,13 +2,15 @@
  * Flies a dragon entity along a fixed path of points for a set number of ticks and then removes
  * it. `vlieg` creates the entity and places it at the start of the path, facing along it. It then
  * adds a `Vlucht` record to the shared static `ACTIEF` list. `tick` has to run once per server
- * tick. Each run turns elapsed game time into a path fraction, moves and turns the dragon through
- * `punt`, plays one roar and the wing sounds, and drops flights that are over or whose entity is
+ * tick. Each run turns elapsed game time into a share of the path's length, moves and turns the
+ * dragon to that place through the measured path (`Baan`), which keeps its speed even however the
+ * points are spaced, plays one roar and the wing sounds, and drops flights that are over or whose entity is
  * gone. `cirkel` only builds a ring of points and hands them to `vlieg`.
  */
 package nl.qualero.guhs.feature.vadsrijk.wezens.draak;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,7 +29,9 @@
 /**
  * Laat de draak een vast pad afvliegen en daarna verdwijnen. Het pad is een kralenketting van
  * punten, doorlopen met Catmull-Rom: elke stand glijdt soepel naar de volgende, en de neus wijst
- * altijd de vliegrichting in. Onderweg klinken de vleugels en het gebrul.
+ * altijd de vliegrichting in. De snelheid is over het hele pad gelijk, ook als de kralen ongelijk
+ * verdeeld liggen; een kraal herhalen geeft dus geen pauze. Onderweg klinken de vleugels en het
+ * gebrul.
  */
 public final class DraakVlucht {
 
@@ -36,8 +40,52 @@
      * `gebruld` is a one-element array so the roar flag can change while the record itself stays
      * immutable.
      */
-    private record Vlucht(Vahoegnir draak, List<Vec3> pad, int duur, long start,
+    private record Vlucht(Vahoegnir draak, Baan baan, int duur, long start,
             boolean brult, boolean[] gebruld) {
+    }
+
+    /** Aantal meetstappen per stuk tussen twee kralen, voor de afstandstabel van een baan. */
+    private static final int MEETSTAPPEN = 32;
+
+    /**
+     * A path together with its measured length. `afstand[k]` is the distance along the curve from
+     * the first point to spline fraction k / (afstand.length - 1). The table starts at 0, never
+     * decreases, and its last entry is the length of the whole path.
+     */
+    record Baan(List<Vec3> pad, double[] afstand) {
+
+        /** Meet een pad van minstens twee kralen op. */
+        static Baan meet(List<Vec3> pad) {
+            // For example, 3 points give 2 segments and 2 * 32 + 1 = 65 entries.
+            double[] afstand = new double[(pad.size() - 1) * MEETSTAPPEN + 1];
+            Vec3 vorige = punt(pad, 0.0);
+            for (int k = 1; k < afstand.length; k++) {
+                Vec3 hier = punt(pad, (double) k / (afstand.length - 1));
+                // Straight chords between samples; with this many per segment they follow the
+                // curve closely enough for an even speed.
+                afstand[k] = afstand[k - 1] + hier.distanceTo(vorige);
+                vorige = hier;
+            }
+            return new Baan(pad, afstand);
+        }
+
+        /** De plek waar het gegeven deel (0..1) van de lengte is afgelegd. */
+        Vec3 opDeel(double deel) {
+            int laatste = afstand.length - 1;
+            double doel = Math.max(0.0, Math.min(1.0, deel)) * afstand[laatste];
+            int k = Arrays.binarySearch(afstand, doel);
+            // An exact hit covers both ends of the path, and also a path without any length,
+            // where every entry is 0.
+            if (k >= 0) {
+                return punt(pad, (double) k / laatste);
+            }
+            // Otherwise `doel` lies strictly between entries `na - 1` and `na`, so these differ
+            // and the division is safe. Only the spline fraction is interpolated, which keeps the
+            // result on the curve itself.
+            int na = -k - 1;
+            double rest = (doel - afstand[na - 1]) / (afstand[na] - afstand[na - 1]);
+            return punt(pad, (na - 1 + rest) / laatste);
+        }
     }
 
     /**
@@ -69,14 +117,16 @@
         // Copies the path so later changes to the caller's list do not move the dragon;
         // `List.copyOf` also rejects null points.
         List<Vec3> p = List.copyOf(pad);
-        Vec3 a = punt(p, 0.0);
+        // Measured once here; the path no longer changes, so `tick` only has to look things up.
+        Baan baan = Baan.meet(p);
+        Vec3 a = baan.opDeel(0.0);
         // The starting heading comes from a point one hundredth of the way along the path, so the
         // dragon appears already facing its route.
-        Vec3 b = punt(p, 0.01);
+        Vec3 b = baan.opDeel(0.01);
         d.snapTo(a.x, a.y, a.z, yaw(b.subtract(a)), 0.0F);
         level.addFreshEntity(d);
         // `tick` measures all progress against this start time.
-        ACTIEF.add(new Vlucht(d, p, duurTicks, level.getGameTime(), brul, new boolean[1]));
+        ACTIEF.add(new Vlucht(d, baan, duurTicks, level.getGameTime(), brul, new boolean[1]));
         level.playSound(null, a.x, a.y, a.z, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.HOSTILE, 6.0F, 0.6F);
         return d;
     }
@@ -149,15 +199,18 @@
                 continue;
             }
             double f = (double) t / v.duur();
-            Vec3 pos = punt(v.pad(), f);
+            // The elapsed share of the time is also the share of the distance: equal ticks cover
+            // equal stretches of path.
+            Baan baan = v.baan();
+            Vec3 pos = baan.opDeel(f);
             // richting: even verder dan hier, voor een soepele neus
-            Vec3 verder = punt(v.pad(), Math.min(1.0, f + 0.004));
+            Vec3 verder = baan.opDeel(Math.min(1.0, f + 0.004));
             Vec3 r = verder.subtract(pos);
             // Near the end, f + 0.004 is clamped to 1 and can land on the same point as `pos`. The
             // direction is then taken from just behind instead, so the heading does not collapse
             // to a zero vector.
             if (r.lengthSqr() < 1.0E-6) {
-                r = pos.subtract(punt(v.pad(), Math.max(0.0, f - 0.004)));
+                r = pos.subtract(baan.opDeel(Math.max(0.0, f - 0.004)));
             }
             float yaw = yaw(r);
             // Rising gives a negative pitch, which points the nose up in Minecraft's convention.
@@ -189,7 +242,10 @@
         return (float) Math.toDegrees(Math.atan2(-r.x, r.z));
     }
 
-    /** Catmull-Rom over de kralen, f in 0..1. */
+    /**
+     * Catmull-Rom over de kralen, f in 0..1. Elk stuk tussen twee kralen krijgt een even groot deel
+     * van f, hoe lang het ook is; voor een gelijkmatige snelheid is er {@link Baan#opDeel}.
+     */
     public static Vec3 punt(List<Vec3> p, double f) {
         // `n` is the number of segments. For example, 5 points give n = 4, and f = 0.6 gives s =
         // 2.4, segment i = 2 and local t = 0.4.
